The save button of the medicine info dialog loses what the user typed. If only one of the four fields is blank, the dialog closes without saving and without a word, and the other three entries are gone. An amount that is not a number is worse, because it is stored as 0. A partly filled or unreadable form should stay open, show a short message on every field that needs attention, and put the focus on the first of them. Nothing should be saved until all fields are acceptable. A completely blank form should still just close.

The branch for code 1 has two ways of failing, and both are silent. The first is the blank check: four `isBlank()` calls joined with `||` feed a value called `enabled`, and when it is true the dialog calls `dismissAllowingStateLoss()`. The name says the opposite of what the value means, since it is true exactly when saving is impossible. One missing entry therefore throws away the other three.

The second failure is in the conversion. `totalInput` and `onceInput` go through `toFloatOrNull() ?: 0f`, so text that cannot be parsed turns into a legitimate-looking zero. The code then carries on to `onSave`, and the stored medicine has an amount that nobody entered. For medicine data, a wrong number that looks valid is harder to notice than a refused save.

Two inputs make this concrete. With name "Vitamin C", total "30", a blank once field and unit "pill", the present check is true because of the single blank field, so the dialog closes and nothing reaches `onSave`. With the same name and unit, total "1,5" and once "1", the check is false, "1,5" fails to parse because of the comma, and the entity is saved with a total of 0f and a dose of 1f.

What I want instead is a check that reports on each field. In the first example `onceInput` gets the message "Required" and the focus, and the dialog stays open with "Vitamin C", "30" and "pill" intact. In the second example `totalInput` gets "Enter a number" and the focus, and `onSave` is not called. Once the user corrects the field and taps again, the save goes through as it does today.

I keep one case of the old closing behaviour: a form in which every field is blank. There is nothing to lose there, and the button may well serve as a way out of an untouched dialog. So the condition changes from "any field is blank" to "all fields are blank", and I rename the value to `isEmptyForm` so that it says what it holds. Clearing all four fields while working on an existing entry also closes without saving, exactly as now.

The present check reads the dialog's own `mViewBind`, while the values come from `binding`. `MedicineInfoBottomDialog` passes itself and its `mViewBind` to this listener, so both are the same object in practice. Since I now set messages on views as well as read them, I use `binding` for the check, the marking and the conversion, so the field that is judged is certainly the field that is marked.

I considered stopping at the first bad field, which would be a little shorter. The user would then fix one field, tap, and learn about the next. `showProblems` takes a map from each field to its message or null, and it sets `error` on every entry. Writing null matters as much as writing a message, because it clears a mark left by an earlier tap on a field that is fine now. `mapOf` keeps insertion order, so the first entry with a message follows the order name, total, once, unit, and that field receives `requestFocus()`.

For amounts, a null check on `toFloatOrNull()` is not quite enough. Kotlin parses "NaN" successfully, and a string of forty nines overflows to infinity, and neither is an amount. `amountOrNull` therefore also requires `isFinite()`. I deliberately do not judge zero or negative numbers: a typed "0" is a value the user really entered, perhaps for a medicine that has run out, and it is accepted today. Whether such values make sense is a separate decision.

The early exit uses `return@run`, which leaves the `dialog.run` block before the entity is touched. That order is important because an existing entity is updated in place, so a late refusal could leave it half changed. The exit condition also names `totalNum` and `onceNum` being null. That is logically covered by the marks, but it lets the compiler treat both as plain `Float` values afterwards, without a forced unwrap or a fallback that could hide a mistake again.

The helpers take a `TextView`, because `text` and `error` both live there, and the four inputs are probably `EditText` views or plain text views. The two messages are short English constants at the top of the file; if the app is translated, they should move to string resources later. One thing still has to be checked in the dialog: a partly filled form can no longer be left through this button, so it must be possible to cancel it in another way, which is probably true of a bottom dialog. The class comment says that code 1 simply saves, so it needs correcting too. The constructor and the meaning of the codes stay the same, so the caller needs no change.

A test should pin down five cases: all fields blank closes without `onSave`; one blank field keeps the dialog open, marks only that field and focuses it; "1,5" as the total is refused instead of becoming 0f; two bad fields are both marked, with the focus on the earlier one; and a second tap after correction clears the old mark, calls `onSave` once and dismisses. It is also worth asserting that an existing entity keeps its old values after a refused save.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks by an integer code and casts host and payload to the types that code expects,
- * so a mismatch throws ClassCastException. Code 0 opens the start-date dialog, code 1 saves the
- * fields of the medicine info dialog, and any other code saves the time picked in the pick-time
- * dialog. In that last case host is the binding and payload is the dialog.
+ * so a mismatch throws ClassCastException. Code 0 opens the start-date dialog, code 1 checks the
+ * fields of the medicine info dialog and saves them once all are acceptable, and any other code
+ * saves the time picked in the pick-time dialog. In that last case host is the binding and payload
+ * is the dialog.
  */
 package com.health.luna.business.medicine
 
 import android.view.View
+import android.widget.TextView
 import com.health.luna.databinding.ActivityCreateTreatmentBinding
 import com.health.luna.databinding.DialogMedicineInfoBinding
 import com.health.luna.databinding.DialogPickTimeBinding
@@ -14,6 +16,9 @@
 import com.health.luna.track.EventReport
 import com.health.luna.ui.dialog.DateTimeDialog
 import util.DateUtils
+
+private const val MESSAGE_REQUIRED = "Required"
+private const val MESSAGE_NOT_A_NUMBER = "Enter a number"
 
 class ActionClickListener(
     private val action: Int,
@@ -43,24 +48,34 @@
                 val binding = payload as DialogMedicineInfoBinding
                 with(MedicineInfoBottomDialog) {
                     dialog.run {
-                        // The blank check reads the dialog's own mViewBind, while the values below
-                        // come from the payload binding. If any field is blank, the dialog closes
-                        // without saving.
-                        val enabled = mViewBind.run {
-                            medicineNameInput.text.isBlank() ||
-                                    totalInput.text.isBlank() ||
-                                    onceInput.text.isBlank() ||
+                        // A form with every field blank holds nothing to save, so it just closes.
+                        // A partly filled one stays open until each field is acceptable.
+                        val isEmptyForm = binding.run {
+                            medicineNameInput.text.isBlank() &&
+                                    totalInput.text.isBlank() &&
+                                    onceInput.text.isBlank() &&
                                     unitInput.text.isBlank()
                         }
-                        if (enabled) {
+                        if (isEmptyForm) {
                             dismissAllowingStateLoss()
                         } else {
-                            // Text that is not a number becomes 0f: "2.5" gives 2.5f, and "abc" or
-                            // empty text gives 0f.
-                            val totalNum = binding.totalInput.text.toString()
-                                .toFloatOrNull() ?: 0f
-                            val onceNum = binding.onceInput.text.toString()
-                                .toFloatOrNull() ?: 0f
+                            // All fields are checked before the entity is touched, so every
+                            // problem is marked at once and a refused save changes nothing.
+                            val totalNum = amountOrNull(binding.totalInput)
+                            val onceNum = amountOrNull(binding.onceInput)
+                            val hasProblems = binding.run {
+                                showProblems(
+                                    mapOf(
+                                        medicineNameInput to blankProblem(medicineNameInput),
+                                        totalInput to amountProblem(totalInput),
+                                        onceInput to amountProblem(onceInput),
+                                        unitInput to blankProblem(unitInput)
+                                    )
+                                )
+                            }
+                            if (hasProblems || totalNum == null || onceNum == null) {
+                                return@run
+                            }
                             // Below, an existing entity is updated in place; when there is none, a
                             // new MedicationInfoEntity with id 0L is built. onSave receives it
                             // before the dialog is dismissed.
@@ -100,4 +115,23 @@
         }
     }
 
+    // "2.5" gives 2.5f. Text that is not a finite number, such as "abc" or "NaN", gives null.
+    private fun amountOrNull(input: TextView): Float? =
+        input.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+
+    private fun blankProblem(input: TextView): String? =
+        if (input.text.isBlank()) MESSAGE_REQUIRED else null
+
+    private fun amountProblem(input: TextView): String? =
+        blankProblem(input) ?: if (amountOrNull(input) == null) MESSAGE_NOT_A_NUMBER else null
+
+    // Marks each input with its message, clears the mark where the message is null, and focuses
+    // the first marked input. Returns whether any input is marked.
+    private fun showProblems(problems: Map<TextView, String?>): Boolean {
+        problems.forEach { (input, message) -> input.error = message }
+        val first = problems.entries.firstOrNull { it.value != null } ?: return false
+        first.key.requestFocus()
+        return true
+    }
+
 }
